In the picture picker, a tool that takes several pictures offers only two ways to choose them: one tap per picture, or everything at once. Checking twenty neighbouring photos out of a full gallery takes twenty taps.

Let a long press check the whole run of pictures from the most recently checked one to the pressed one, in either direction. The added pictures follow in the order the run is walked, and those already checked keep their place. A long press there never unchecks anything. Single-picture tools, plain taps and select-all keep working as they do now.

The picker registers a single gesture on its grid: setOnItemClickListener(this) in initView. A tap adds one entity to listSel, and the select-all button adds every valid one. There is nothing between those two extremes, yet a stretch of neighbouring photos, say from one afternoon, is probably what people want for a tool that combines pictures. With a gallery of several hundred, select-all is useless for that and tapping is tedious.

A long press is the natural place for this. The grid has no long-press listener today, so the gesture has no meaning of its own; on Android a long press that nobody consumes most likely ends as an ordinary click on release. The adapter base class has setOnItemLongClickListener alongside the click variant, so no new import is needed if I pass a lambda. I considered a drag selection, but that needs touch interception and auto-scrolling, far more machinery than the need justifies. A second button would need a layout change and an extra mode to explain.

The run needs a starting point. My first thought is a field holding the last tapped position, but it would have to be maintained on every check, uncheck and select-all, and it could point at a picture that has since been unchecked. listSel already carries the information: its last entry is the most recently checked picture that is still checked. Taking the anchor from there means unchecking a picture moves the anchor back to the previous choice, with no extra state to go stale.

Positions need some care. select-all works on getValidData(), not on the raw rows, which suggests the adapter may hold rows that are not real pictures. I therefore look up both ends of the run inside getValidData() and walk that list, so a range can never pick up something select-all would leave out. If the pressed row is not in that list, the method returns false and the press is not consumed. If nothing is checked yet, or the last entry is no longer among the valid pictures, the run shrinks to the pressed picture alone.

Order matters because the checked entries become the paths handed to the tool in listSel's order. I want the run to follow the gesture, from the anchor towards the pressed picture, so the loop steps by 1 or by -1. Take six pictures A to F, with B tapped and then E pressed long. Today the long press probably counts as a tap on release, and listSel ends up as B, E. With the range, from is 1, to is 4, and the list becomes B, C, D, E. Tapping E first and pressing B long gives E, D, C, B.

Pictures inside the run that are already checked must not be added again, or their path would be passed twice and the count in tvSelNum would be too high. So the loop skips any entity whose isChecked() is true, and that entity keeps its earlier place. For example, tapping D, then B, then pressing F long starts at index 1 and skips B and D on the way. The result is D, B, C, E, F: five entries for five check marks.

One consequence deserves to be deliberate. When the pressed picture is already checked, the long press fills the gap up to it and leaves it checked, whereas a slow press today would probably uncheck it on release. I think that is right: a gesture that extends a choice should not also remove from it, and a plain tap still unchecks. Returning true consumes the press, so the click does not follow and undo the result.

Single-picture tools must not get any of this, since a new check there lets the earlier one go. I register the listener only when isMulti() holds, the same condition that decides whether the select-all button is visible. ToolFragment assigns the static type for the chosen tool, presumably before starting the screen, and the visibility line relies on that just as much. Without a listener, a long press in single mode behaves exactly as before.

With a third way to check a picture, the pair setChecked(true) plus listSel.add would appear three times, and the counts only work if the two always go together. I move the pair into one small helper and use it from the tap, from select-all and from the range. The results of the first two do not change. The header comment and the one above the path loop both speak of tap order, which is no longer quite accurate, so I reword them to speak of the order of checking.

After a range, the grid refresh and isSelectAll() have to run, as they do after a tap, so a run covering every valid picture turns the select-all icon on. Tests should pin down the forward and backward orders, the run over already checked pictures without duplicates, a long press with nothing checked, and the anchor after its picture is unchecked. One more should confirm that single mode still holds at most one picture. The lookup relies on indexOf, hence on how SelectMediaEntity compares, which still has to be checked; identity or a per-picture comparison both work.

@@ -1,7 +1,9 @@
 /*
  * Asks for image access, loads the device's pictures into a three-column grid, and keeps the
- * checked ones in listSel in tap order. For single-picture tools, a new check drops the earlier
- * one. Next checks the count against the tool's needs, turns the checked entries into paths, and
+ * checked ones in listSel in the order they were checked. For multi-picture tools, a long press
+ * checks the whole run from the last checked picture to the pressed one. For single-picture
+ * tools, a new check drops the earlier one.
+ * Next checks the count against the tool's needs, turns the checked entries into paths, and
  * hands them to the tool screen through its static field before starting that screen.
  */
 package app.activity;
@@ -80,6 +82,45 @@
                 .reqPermissionDesc(getString(R.string.permission_image_desc))
                 .callback(new SelPicPermissionCallback(this))
                 .request();
+    }
+
+    /**
+     * Adds a picture to the choice. Every gesture that checks a picture goes through here, so the
+     * flag on the entity and its entry in listSel always change together.
+     */
+    private void checkPicture(SelectMediaEntity entity) {
+        entity.setChecked(true);
+        listSel.add(entity);
+    }
+
+    /**
+     * Checks every picture from the most recently checked one to the one at position, walking in
+     * that direction. Returns whether the long press was used.
+     */
+    private boolean checkRangeTo(int position) {
+        // Both ends are looked up among the valid pictures, the same ones select-all works on.
+        List<SelectMediaEntity> pictures = picAdapter.getValidData();
+        int to = pictures.indexOf(picAdapter.getItem(position));
+        if (to < 0) {
+            return false;
+        }
+        // The last entry of listSel is the latest picture that is still checked. Without a usable
+        // one, the run is the pressed picture alone.
+        int from = listSel.isEmpty() ? to : pictures.indexOf(listSel.get(listSel.size() - 1));
+        if (from < 0) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            SelectMediaEntity entity = pictures.get(i);
+            // Already checked pictures keep their earlier place in listSel.
+            if (!entity.isChecked()) {
+                checkPicture(entity);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        isSelectAll();
+        return true;
     }
 
     private void isSelectAll() {
@@ -108,6 +149,10 @@
         picAdapter.selectable = true;
         mDataBinding.recyclerView.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
+        // A run of pictures makes sense only where several may be checked.
+        if (isMulti()) {
+            picAdapter.setOnItemLongClickListener((adapter, view, position) -> checkRangeTo(position));
+        }
         // Select-all is hidden for single-picture tools, so its branch below runs only in the
         // multi-picture modes.
         mDataBinding.ivSelectAll.setVisibility(isMulti() ? View.VISIBLE : View.GONE);
@@ -136,8 +181,7 @@
                 for (SelectMediaEntity entity : picAdapter.getValidData()) {
                     // Checking everything adds entries in adapter order, and that becomes the
                     // order of the paths passed on.
-                    entity.setChecked(true);
-                    listSel.add(entity);
+                    checkPicture(entity);
                 }
             }
             isSelectAll();
@@ -153,7 +197,7 @@
                 ToastUtils.showShort(getString(R.string.sel_pic_two_tips));
                 return;
             }
-            // Paths keep listSel's tap order. Single tools take the first one, which single mode
+            // Paths keep listSel's checking order. Single tools take the first one, which single mode
             // keeps as the only one.
             List<String> paths = new ArrayList<>();
             for (SelectMediaEntity entity : listSel) {
@@ -202,8 +246,7 @@
                 }
                 listSel.clear();
             }
-            item.setChecked(true);
-            listSel.add(item);
+            checkPicture(item);
         }
         // A full refresh redraws both the old and the new check marks, then the count and the
         // select-all icon are updated.
